The example connector only talks to the engine while it is being invoked. A successful init and an unplug are reported solely through return values, so a listener never hears that a sub became ready or went away. Every invoke also produces identical events, so a listener cannot tell which invoke an event came from. The example should show a connector announcing its whole life cycle to the engine: readiness for each sub after a successful init, and withdrawal for each sub when it is unplugged while up. Each event should also say which invoke since init produced it.

Right now ExampleConnector only uses its event channel in invoke. There it loops over getSubList() and, for each sub, fires one SPIIoTEvent carrying a "position" value and one SPIIoTNotice with "INFO" and "INVOKED". postInit only logs the sub count and sets iUp. unplug only clears iUp and returns true. The listener registered in main is therefore silent through init and unplug. The engine side learns about those transitions only from the booleans that main prints.

For an example whose stated purpose is to play the engine for a connector, that leaves out half of what a connector is expected to report. The listener is registered before init is called, so it is already in place to receive anything the connector says during postInit. The notice type already carries a sub id, a level and a text, which is enough to express "this sub is ready" and "this sub is gone" without any new types.

The second gap is in invoke. The event data holds only the sub's position, so two invokes in a row produce events that cannot be told apart. I want a round counter. It starts at zero on every successful postInit, increases by one at the start of each invoke, and is put into every event as a "round" value next to "position". Resetting it in postInit rather than at declaration means a re-init starts again from round 1. That matches "invokes since the last successful init".

Three places would each loop over the sub list to send the same notice to every sub: READY, UNPLUGGED, and the existing per-sub INVOKED. A small private helper that fires one "INFO" notice with a given text for each sub avoids that repetition. I keep INVOKED inside invoke's own loop, though. There the notice is interleaved with the event for the same sub, and listeners currently see event, notice, event, notice. Moving INVOKED into the helper would change that order to all events first and then all notices, and nothing asks for that. I also keep the level at "INFO", the only level the file already uses, so I don't guess at what other levels the engine accepts.

postInit sends READY only when iUp ends up true, meaning the sub list is non-empty. With no subs there is nobody to address, and init fails anyway. unplug sends UNPLUGGED only if the connector was up, and then clears iUp. A second unplug, or an unplug after a failed init, therefore stays silent but still returns true as today. I log a line in both invoke and unplug, in the same style as postInit's log call, so the log shows the round and the withdrawal too. One assumption has to hold: firing notices from postInit is presumably fine because the adapter has already filled the sub list by then, which postInit itself relies on when it reads getSubList(). Still, I expect that to be confirmed against the adapter.

main should actually show the new behaviour. It invokes twice instead of once, so two rounds appear. It unplugs twice, so the difference between the first and the second unplug is visible. The ping and the first unplug lines keep their exact text. The class comment describes what the connector fires, so it has to be rewritten to mention READY, INVOKED and UNPLUGGED.

Take arguments "A" and "B". Today the output after "init: true" shows, for the single invoke, an event for A with position 0 and an INVOKED notice for A, then the same for B with position 1, followed by "ping: true" and "unplug: true". With the new lines, two READY notices (A, then B) arrive before "init: true" is printed, because they fire inside init. The first invoke gives events with round 1 and the second gives round 2, each still paired with its INVOKED notice. After "ping: true", the first unplug fires UNPLUGGED for A and B before "unplug: true". The second unplug prints "unplug again: true" with no notices. With no arguments, postInit returns false as before, no READY notice fires, and main still returns right after "init: false".

The visible differences for anyone watching the listener are these: the new READY and UNPLUGGED notices, the extra "round" entry in each event's data, and a second invoke and unplug in main. The "position" value and the INVOKED notice are unchanged. A test should pin down four things. READY appears once per sub only on a successful init. The round restarts at 1 after a re-init. UNPLUGGED appears once per sub on the first unplug and never on a repeated one. The event-then-notice order per sub inside an invoke is preserved.

@@ -12,22 +12,39 @@
 /** The Class ConnectorExample plays the Telbetix engine for one small connector. */
 public class ConnectorExample {
 
-	/** The Class ExampleConnector fires, on invoke, one event and one notice for each of its subs. */
+	/**
+	 * The Class ExampleConnector announces its life cycle to Telbetix: one READY notice for each of its subs
+	 * on a successful init, on invoke one event and one INVOKED notice for each sub, and one UNPLUGGED
+	 * notice for each sub when it is unplugged while up.
+	 */
 	static class ExampleConnector extends SPIIoTConnectorAdapter {
 		/** The i up flag: true from a successful init until unplug. */
 		private boolean iUp = false;
+		/** The i round: the number of invokes since the last successful init. */
+		private int iRound = 0;
+		/** Fires one INFO notice with the given text for each sub, in sub order. */
+		private void fireNoticeToAllSubs(String aText) {
+			for (int vIndex = 0; vIndex < getSubList().size(); vIndex++)
+				fireNoticeToTelbetix(new SPIIoTNotice(getSubList().get(vIndex).getId(), "INFO", aText));
+		}
 		/** {@inheritDoc} */
 		public boolean postInit(SezInterface aSez, IoTConnectorConf aConfiguration) {
 			log(0, "postInit: " + getSubList().size() + " sub(s)");
 			iUp = !getSubList().isEmpty();
+			iRound = 0;
+			if (iUp)
+				fireNoticeToAllSubs("READY");
 			return iUp;
 		}
 		/** {@inheritDoc} */
 		public IoTConnectorResponse invoke(IoTConnectorInput aInput) {
+			iRound++;
+			log(0, "invoke: round " + iRound);
 			for (int vIndex = 0; vIndex < getSubList().size(); vIndex++) {
 				String vSubId = getSubList().get(vIndex).getId();
 				SPIIoTEvent vEvent = new SPIIoTEvent(vSubId);
 				vEvent.setData("position", String.valueOf(vIndex));
+				vEvent.setData("round", String.valueOf(iRound));
 				fireEventToTelbetix(vEvent);
 				fireNoticeToTelbetix(new SPIIoTNotice(vSubId, "INFO", "INVOKED"));
 			}
@@ -39,6 +56,10 @@
 		}
 		/** {@inheritDoc} */
 		public boolean unplug() {
+			if (iUp) {
+				log(0, "unplug: " + getSubList().size() + " sub(s)");
+				fireNoticeToAllSubs("UNPLUGGED");
+			}
 			iUp = false;
 			return true;
 		}
@@ -79,7 +100,9 @@
 			System.out.println("getSub(" + vId.toLowerCase() + "): " + vConnector.getSub(vId.toLowerCase()).getId());
 		System.out.println("getSub(missing): " + vConnector.getSub("missing"));
 		vConnector.invoke(new IoTConnectorInput());
+		vConnector.invoke(new IoTConnectorInput());
 		System.out.println("ping: " + vConnector.ping());
 		System.out.println("unplug: " + vConnector.unplug());
+		System.out.println("unplug again: " + vConnector.unplug());
 	}
 }
